The download folder name for APKs is written twice in the receiver: once as the destination in downApk and once as a hand-built path string in onReceive. If someone changes one and not the other, the installer opens a file that does not exist. onReceive also mixes the status query with the install logic and looks up the file name twice. Both should come from one definition and read simply, with no change in behaviour.

Today downApk saves each APK with setDestinationInExternalPublicDir("sandglass", fileName). When the completion broadcast arrives, onReceive rebuilds that location itself. It concatenates Environment.getExternalStorageDirectory().toString() with "/sandglass/" and the stored name. The folder literal lives in two places, and a comment is all that says they must agree. onReceive also opens a cursor, reads the status and closes the cursor inline. It then calls downFiles.get(downId) twice, once to check the entry and once to build the path. The method is longer than its job needs, and the coupling with downApk is implicit.

I want one private constant for the folder name. downApk will pass it to setDestinationInExternalPublicDir, and a small static helper will turn a file name into the File under that folder of external storage. I also want to move the cursor handling into a private method that answers one question: did this download id finish successfully? I considered switching the path to Environment.getExternalStoragePublicDirectory, which is what the DownloadManager destination resolves against. It would be a different API call for no gain, though. Building new File(new File(getExternalStorageDirectory(), folder), name) keeps the same base directory and gives the same path string, so I stay with that.

Inside onReceive I read the file name from downFiles once into a local and test it before asking for the status. An id that was never recorded now returns before any query. The old code queried first and only then discarded the result. Nothing a caller sees depends on that query: it reads and then closes its cursor. The null check on downloadManager moves into the status helper. The field comment says onReceive does nothing before the first downApk, and that stays true, because downFiles is empty until then as well. The cursor is still closed on every path where it is opened, and only the first row is read, as the existing comment explains.

Take two examples. Suppose downApk was given ".../files/game.apk", enqueue returned 7, and the broadcast carries id 7 with STATUS_SUCCESSFUL. The old lines open <external>/sandglass/game.apk, and the new ones open the same file. Now suppose a broadcast carries id 9, which was never enqueued here. The old lines query the manager, see that downFiles has no entry and return. The new lines return at once, and again no activity is started. A broadcast with no id gives -1, which matches no entry, so it returns early in the same way.

The public signatures and the singleton stay as they are, so registration, unregistration and the test's calls to downApk and onReceive compile unchanged. A test should pin down three things. The install intent's data path must end with the folder and file name that downApk used. A foreign id must start no activity. A recorded id whose status is not successful must also start nothing.

@@ -29,6 +29,10 @@
 	 * Set by the first downApk call; until then onReceive finds no cursor and does nothing.
 	 */
 	private DownloadManager downloadManager;
+	/**
+	 * Folder of external storage that downApk saves into and onReceive installs from.
+	 */
+	private static final String APK_DIR = "sandglass";
 	
 	private DownloadCompleteReceiver() { }
 	
@@ -51,26 +55,37 @@
 			long downId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// only a file of ours that has downloaded whole is offered for install
-			Cursor cursor = downloadManager == null ? null
-					: downloadManager.query(new DownloadManager.Query().setFilterById(downId));
-			// Reads the first row only, since the query filters on a single id.
-			boolean done = cursor != null && cursor.moveToFirst() && cursor.getInt(
-					cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (!done || downFiles.get(downId) == null) {
+			String fileName = downFiles.get(downId);
+			if (fileName == null || !isDownloadSuccessful(downId)) {
 				return;
 			}
-			// Rebuilds the path that setDestinationInExternalPublicDir("sandglass", fileName)
-			// chose in downApk.
-			Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-					.toString() + "/sandglass/" + downFiles.get(downId)));
+			Uri uri = Uri.fromFile(getApkFile(fileName));
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			installIntent.setDataAndType(uri,
 					"application/vnd.android.package-archive");
 			context.startActivity(installIntent);
 		}
+	}
+	
+	/**
+	 * Tells whether the download with this id has finished with a successful status.
+	 * Gives false while downApk has not yet set the download manager.
+	 */
+	private boolean isDownloadSuccessful(long downId) {
+		Cursor cursor = downloadManager == null ? null
+				: downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+		// Reads the first row only, since the query filters on a single id.
+		boolean done = cursor != null && cursor.moveToFirst() && cursor.getInt(
+				cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return done;
+	}
+	
+	/** The file that setDestinationInExternalPublicDir(APK_DIR, fileName) in downApk writes. */
+	private static File getApkFile(String fileName) {
+		return new File(new File(Environment.getExternalStorageDirectory(), APK_DIR), fileName);
 	}
 	
 	
@@ -87,7 +102,7 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// Hides the file from the Downloads app, while the completion notification stays visible.
 		request.setVisibleInDownloadsUi(false);
-		request.setDestinationInExternalPublicDir("sandglass", fileName); // 设置下载后文件存放的位置
+		request.setDestinationInExternalPublicDir(APK_DIR, fileName); // 设置下载后文件存放的位置
 		long downId = downloadManager.enqueue(request);
 		downFiles.put(downId, fileName);
 	}
